Every server call in the user list screen tests repeats the same wiring: a holder for the reply, an anonymous listener that stores it, and a wait until it arrives. It appears for the feed stream, for each block and follow, and for the final black list and followed user queries. The block and follow loops also keep a list of replies and a per-round counter only to know when one call has answered. Each call site should say in one line which call it makes and what it gets back, while the order of calls, the waits and every assertion stay as they are.

The file runs two Robolectric tests against the replacement server. Each one talks to CommunitySDK through asynchronous calls that take a Listeners.SimpleFetchListener. Every one of those calls is written out in full. An AtomicReference or a list is declared first. Then comes an anonymous SimpleFetchListener whose onComplete stores the response, then a waitFor on the holder, and finally, for the AtomicReference holders, the value is read back through get(). There are five such calls: the feed stream in twoOtherUsers, blackUser and followUser inside loops, and fetchBlacklistUsers and fetchFollowedUser at the end of each test. Each one takes seven to eleven lines of wiring to express a single request.

The loops are the most awkward. Because they need to know when each call has answered, they keep a List<Response> named blacked or followed. They capture its size in a local before each call, with a comment in the black loop explaining why that local exists, and then wait for the size to reach before + 1. The collected responses are never read. The list is only a counter, and the counter only exists to tell whether the callback has fired. The final queries use an AtomicReference instead and then write left.get().result two or three times in the assertions. That adds noise around the checks that matter.

I want one private static generic helper, reply, that takes a Consumer<Listeners.SimpleFetchListener<T>>. It creates the listener itself, hands it to the consumer, waits with the existing waitFor until the callback has run, and returns the response. Each call site then becomes one line such as reply(listener -> sdk.fetchBlacklistUsers(listener)), and the result can be assigned to a plainly typed local like UsersResponse left. The assertions then read left.result.size() and left.result.get(0).id.

I considered keeping the AtomicReference in the helper and waiting for a non-null value, as the feed and final queries do now. The loops, however, wait for the callback to have run at all, because they count added responses even if one were null. To keep both behaviours safe, the helper records each reply into a local ArrayList and waits until it is not empty, the same shape the loops already use. For the loops this gives exactly the current waiting rule. For the feed stream and the final queries, a null response would no longer time out after about 5 s through waitFor's assertTrue. Instead it would fail straight away with a NullPointerException on .result. The test fails in both cases, and no check becomes weaker. With that change AtomicReference is no longer used anywhere, so its import goes, and java.util.function.Consumer comes in.

I also considered a helper that takes the SDK method by reference with a fixed argument list. The calls have different shapes, though: blackUser and followUser take a user, fetchFollowedUser takes an id, and fetchBlacklistUsers takes nothing but the listener. A Consumer of the listener covers all of them without overloads.

Type inference needs care. Where the result is assigned, as in FeedsResponse feeds = reply(...), Java infers T from the target type before it types the implicit lambda. The listener is then a SimpleFetchListener<FeedsResponse>, which is what the anonymous class used to be. In the loops the result is discarded, so there is no target type and T would fall to Object. The listener passed to blackUser would then have the wrong type. For those two calls I give the type explicitly, as UserListScreensTest.<Response>reply(...), which keeps the listener a SimpleFetchListener<Response> as before.

The order of calls must not change, because the row order checks depend on it. The comment above the black loop says that each block waits for its reply before the next starts, so the server receives them in the order of others. That remains true: reply only returns after its waitFor succeeds, so the second blackUser is not issued until the first has answered. The comment about capturing the size per round becomes false once the counter is gone, so it goes with it. The follow loop's comment about one at a time in order still holds, and I keep it.

Take listsFollowedUsersAndUnfollowsOne as an example. Today, after the toggle click, left is an AtomicReference<FansResponse>, and the test checks that left.get().result.size() is 1 and that left.get().result.get(0).id equals the id of adapter item 1. With the helper, left is a FansResponse returned by reply(listener -> sdk.fetchFollowedUser(me.id, listener)). It is compared with the same 1 and the same adapter item 1 id. In the black list test the three assertions on left stay the same: one user, the second author, and not the removed first.

Nothing outside the file depends on these private members, and the helper is private too. The test methods keep their names and assertions, and waitFor keeps its 250 tries at 20 ms. twoOtherUsers still builds others from feeds.result in feed order, skips me and duplicates, and returns subList(0, 2).

There are no new cases to pin down, because the assertions are unchanged. What the tests still guarantee is sequential ordering: each asynchronous call completes, with the main looper idled, before the next line runs. The helper preserves that, since waitFor idles the main looper on every try just as it did when the listeners were inline.

@@ -42,8 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.miroren.bigchar2.ui.gaolat.CommunityLogin;
 import com.miroren.bigchar2.ui.gaolat.LoginTestServer;
@@ -82,20 +82,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Hands a fresh listener to call, waits until it has been answered and returns the reply. */
+    private static <T> T reply(Consumer<Listeners.SimpleFetchListener<T>> call) throws InterruptedException {
+        List<T> replies = new ArrayList<>();
+        call.accept(new Listeners.SimpleFetchListener<T>() {
+            @Override
+            public void onComplete(T response) {
+                replies.add(response);
+            }
+        });
+        waitFor(() -> !replies.isEmpty());
+        return replies.get(0);
+    }
+
     /** Two authors of feeds other than the logged-in user. */
     private List<CommUser> twoOtherUsers(CommUser me) throws Exception {
-        AtomicReference<FeedsResponse> feeds = new AtomicReference<>();
         // Fetches the stream with every filter null and collects creators other than me in feed
         // order, each once as judged by List.contains.
-        sdk.fetchPredictionFeedStream(null, null, null, null, null, new Listeners.SimpleFetchListener<FeedsResponse>() {
-            @Override
-            public void onComplete(FeedsResponse response) {
-                feeds.set(response);
-            }
-        });
-        waitFor(() -> feeds.get() != null);
+        FeedsResponse feeds = reply(listener -> sdk.fetchPredictionFeedStream(null, null, null, null, null, listener));
         List<CommUser> others = new ArrayList<>();
-        for (FeedItem feed : feeds.get().result) {
+        for (FeedItem feed : feeds.result) {
             if (!feed.creator.id.equals(me.id) && !others.contains(feed.creator)) {
                 others.add(feed.creator);
             }
@@ -116,17 +122,8 @@
         List<CommUser> others = twoOtherUsers(me);
         // Each block waits for its reply before the next starts, so the server gets them in the
         // order of others, which the row order checks below rely on.
-        List<Response> blacked = new ArrayList<>();
         for (CommUser other : others) {
-            // Captured per round because the lambda below needs a value that does not change.
-            int before = blacked.size();
-            sdk.blackUser(other, new Listeners.SimpleFetchListener<Response>() {
-                @Override
-                public void onComplete(Response response) {
-                    blacked.add(response);
-                }
-            });
-            waitFor(() -> blacked.size() == before + 1);
+            UserListScreensTest.<Response>reply(listener -> sdk.blackUser(other, listener));
         }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlackUsersActivity.class);
@@ -147,36 +144,21 @@
         waitFor(() -> rows(list) == 1);
         assertEquals(others.get(1).id, ((CommUser) list.getAdapter().getItem(0)).id);
 
-        AtomicReference<UsersResponse> left = new AtomicReference<>();
         // The server's own black list must agree: one user left, the second, and not the one
         // removed.
-        sdk.fetchBlacklistUsers(new Listeners.SimpleFetchListener<UsersResponse>() {
-            @Override
-            public void onComplete(UsersResponse response) {
-                left.set(response);
-            }
-        });
-        waitFor(() -> left.get() != null);
-        assertEquals(1, left.get().result.size());
-        assertEquals(others.get(1).id, left.get().result.get(0).id);
-        assertFalse(left.get().result.contains(first));
+        UsersResponse left = reply(listener -> sdk.fetchBlacklistUsers(listener));
+        assertEquals(1, left.result.size());
+        assertEquals(others.get(1).id, left.result.get(0).id);
+        assertFalse(left.result.contains(first));
     }
 
     @Test
     public void listsFollowedUsersAndUnfollowsOne() throws Exception {
         CommUser me = CommConfig.getConfig().loginedUser;
         List<CommUser> others = twoOtherUsers(me);
-        List<Response> followed = new ArrayList<>();
         for (CommUser other : others) {
-            int before = followed.size();
             // Follows are made one at a time in the order of others, each waiting for its reply.
-            sdk.followUser(other, new Listeners.SimpleFetchListener<Response>() {
-                @Override
-                public void onComplete(Response response) {
-                    followed.add(response);
-                }
-            });
-            waitFor(() -> followed.size() == before + 1);
+            UserListScreensTest.<Response>reply(listener -> sdk.followUser(other, listener));
         }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowUsersActivity.class);
@@ -193,16 +175,9 @@
         // Unlike the black list, the row stays in place after unfollowing, so the wait is on its
         // isFollowed flag rather than the row count.
         waitFor(() -> !((CommUser) list.getAdapter().getItem(0)).isFollowed);
-        AtomicReference<FansResponse> left = new AtomicReference<>();
         // The server must now list one followed user, the one still in the second row.
-        sdk.fetchFollowedUser(me.id, new Listeners.SimpleFetchListener<FansResponse>() {
-            @Override
-            public void onComplete(FansResponse response) {
-                left.set(response);
-            }
-        });
-        waitFor(() -> left.get() != null);
-        assertEquals(1, left.get().result.size());
-        assertEquals(((CommUser) list.getAdapter().getItem(1)).id, left.get().result.get(0).id);
+        FansResponse left = reply(listener -> sdk.fetchFollowedUser(me.id, listener));
+        assertEquals(1, left.result.size());
+        assertEquals(((CommUser) list.getAdapter().getItem(1)).id, left.result.get(0).id);
     }
 }
